The user-product item binding base accepts its eleven views without any check. Its fields are marked non-null, but nothing stops a subclass from handing over null, the same widget twice, or a view from some other layout. Every such mistake compiles and fails silently: the product's spec or status ends up in the wrong TextView, or updates go to a view that is never shown. Construction should fail at once with a message that names the offending view. The comments should say plainly which mistakes are caught and which still cannot be.

The base class's whole job is to receive the views of one inflated item layout and expose them as final public fields. There are two AppCompatButtons, a ConstraintLayout, a RoundedImageView, five TextViews and two plain Views. Each is declared @NonNull, and the constructor copies each parameter straight into its like-named field after calling the ViewDataBinding super constructor. The constructor's own comment admits the weakness: passing same-typed views in the wrong order still compiles but binds the wrong widget. Nothing anywhere checks the values, so the @NonNull annotations are a promise the class never enforces.

Three concrete mistakes slip through today. The first is a null for any parameter, which becomes a null in a field every caller trusts to be non-null. The second is the same view object passed for two parameters, which is easy with five TextViews in a row. The third is a view that is not part of the hierarchy under _root, for example one taken from a different inflation. In the second case one widget receives two different pieces of data and another stays empty. In the third, setProduct in ItemUserProductBinding probably writes to a widget that is never on screen. None of these fails at the point of the mistake. They surface later as a visually wrong list item, which is hard to trace back to the constructor call.

Swapping two distinct TextViews, say quantityText and priceText, is still undetectable here. Both are genuine, separate members of the layout, and the class knows nothing about their ids, so I cannot tell a correct order from a swapped one without guessing resource names. I leave that case alone. I will rewrite the constructor comment so it states exactly that, rather than implying every ordering mistake is now caught.

The check runs in the constructor, after super and before the field assignments, so a bad binding never comes into existence. It goes through the eleven views together with their parameter names, in the same order as the parameters. For each view it rejects null. It rejects a view that is neither _root nor a descendant of it. It rejects a view identical to an earlier one. Each failure throws IllegalArgumentException with a message naming the parameter, so the fault points at the exact argument the subclass got wrong.

Duplicates are compared by reference, not with equals. Views do not override equals, but identity is what "the same widget" means, so == is the honest comparison. With eleven entries, a nested loop over the earlier positions is simpler and clearer than building an identity set, and its cost is irrelevant.

The hierarchy test walks upward from the view through getParent until it reaches _root or runs out. getParent returns a ViewParent, which is not necessarily a View; the top of an attached hierarchy can be something else. The walk therefore casts only when the parent is a View and stops otherwise. That needs an import of android.view.ViewParent. I walk upward rather than searching down from _root because upward is one short chain per view, and it needs no ids, which this class does not have. A view equal to _root counts as inside, since a layout's root can legitimately be one of the bound views. If _root itself were null, every view would fail the test and the constructor would throw on the first one. That is the right outcome for a binding with no root.

Two examples. Suppose a subclass passes the price TextView for both the priceText and the specText parameters. Today both fields point at the same widget, so a later spec write overwrites the price and the real spec widget stays blank. Under the new check, index six (specText) matches index five (priceText), and construction throws "View specText is the same view as priceText". Now suppose vLineTop is passed as null. Today the field is null despite @NonNull, and the first caller touching it crashes somewhere unrelated. With the check, the constructor throws "View vLineTop must not be null".

Correct callers see no difference. ItemUserProductBinding, like any generated-style subclass, probably passes eleven distinct views found inside the root it also passes, so every check passes and the fields get the same values as before. setProduct and the @Bindable product field are untouched. The only other behaviour change is the new exception for inputs that were already wrong.

Besides the constructor and its new helpers, the file header comment says a subclass passes all eleven views to the constructor. I extend it to say the constructor rejects a missing, foreign or repeated view, so the summary stays accurate. The constructor comment changes as described above. No public name, field or signature changes, so the setProduct call in the subclass keeps compiling and behaving as it does.

A test should build a small hierarchy: a root holding eleven children of the right types, handed to the constructor through a trivial subclass. That construction should succeed with each field pointing at its own child. Separate cases should cover the same TextView passed twice and check the message names the later parameter first, a view from a second, unrelated hierarchy, and a null argument. One more case should pass _root itself as content, to confirm a view equal to the root is accepted. Finally, a test could pin down that two distinct swapped TextViews are still accepted, documenting the limit the comment now states.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a user-product item binding. It holds final references to two buttons, the
  * content container, a rounded product image, five text views and two plain Views, plus a bindable
- * product. A subclass passes all eleven views to the constructor and implements setProduct. No
+ * product. A subclass passes all eleven views to the constructor, which rejects a missing, foreign
+ * or repeated view, and implements setProduct. No
  * getter is declared, so the product is reached only through the protected field.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,8 +65,11 @@
     protected UserProduct.Product product;
 
     /**
-     * Each parameter goes to the like-named field, so a subclass that passes same-typed views,
-     * such as the five TextViews, in the wrong order still compiles but binds the wrong widget.
+     * Each parameter goes to the like-named field. A view that is null, lies outside
+     * {@code _root}, or is passed for more than one parameter is rejected with an
+     * IllegalArgumentException naming the parameter. Swapping two distinct same-typed views, such
+     * as two of the five TextViews, still compiles and still binds the wrong widget, because the
+     * views carry nothing this class can check their order against.
      */
     protected UserProductBindingBase(DataBindingComponent _bindingComponent, View _root,
             int _localFieldCount,
@@ -80,6 +85,13 @@
             View vLineBottom,
             View vLineTop) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(_root,
+                new String[] {"butCheckOrder", "butCheckSwap", "content", "productImage",
+                        "quantityText", "priceText", "specText", "statusText", "titleText",
+                        "vLineBottom", "vLineTop"},
+                new View[] {butCheckOrder, butCheckSwap, content, productImage,
+                        quantityText, priceText, specText, statusText, titleText,
+                        vLineBottom, vLineTop});
         this.butCheckOrder = butCheckOrder;
         this.butCheckSwap = butCheckSwap;
         this.content = content;
@@ -94,4 +106,43 @@
     }
 
     public abstract void setProduct(@Nullable UserProduct.Product product);
+
+    /**
+     * Checks that every view handed to the constructor is present, belongs to the hierarchy under
+     * {@code root} and is not handed over twice, so a mistake in the subclass fails at once
+     * instead of binding data to the wrong widget.
+     */
+    private static void requireDistinctViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + names[i] + " must not be null");
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(
+                        "View " + names[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "View " + names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if {@code view} is {@code root} itself or one of its descendants.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
